The list of people that `personnes` derives from the journal lines is unreliable. Someone whose lines carry two different names under the same key is listed twice, although both entries stand for one person. Names are also compared by raw character codes, so "Élise" and "kofi" land after "Yvonne".

Each key should appear once, under the name on its most recent line. Names should sort alphabetically, ignoring accents and case. Two people who share a name must both remain, in an order that does not shift with their activity. The patron and then the unknown person still come last.

`personnes` turns each journal line into the pair `quiCle to qui`, calls `distinct` on those pairs and sorts what is left. The key identifies a person, and the name is only a label for that key. Because `distinct` compares the whole pair, a second label for the same key counts as a second person. The comment above the function says as much, so this is a known consequence of the code rather than something that only happens in theory.

Take two lines with `quiCle` "7", one with `quand` 200 and `qui` "Afi K.", the other with `quand` 100 and `qui` "Afi". Today the result holds both ("7", "Afi") and ("7", "Afi K."). Anyone choosing a person from that list sees two entries with the same key, and nothing tells them that the two are equivalent. With the new code the result holds only ("7", "Afi K.").

Once a key may appear only once, I have to decide which name it keeps. The most recent one is the natural choice, since it is the name the owner has seen last. Calling `distinctBy` directly on the incoming list would give that only when the list arrives newest first. The function accepts any `List<LigneJournal>`, so I prefer not to rely on the caller's order. Sorting by descending `quand` first costs little and makes the rule true for every input. The sort is stable, so if two lines of one key share the same time, the one that comes first in the given list supplies the name.

Collecting the pairs into a map is another short option, but it has a trap. With `toMap` or `associate`, the last pair for a key wins, so on a list sorted newest first the oldest name would survive. That is the opposite of what is wanted, and `distinctBy` says more directly that the first line is kept.

The second problem is in the last sort criterion, `it.second`, which is a plain `String` comparison. It works on UTF-16 code units, where every unaccented capital precedes every lowercase letter, and "É" comes after both. For ordinary people named "Yvonne", "kofi" and "Élise", today's order is "Yvonne", "kofi", "Élise". Someone looking for Élise under E does not find her there. The new order is "Élise", "kofi", "Yvonne".

To get this I compare a folded form of the name: decompose it with `Normalizer` in form NFD, remove the combining marks, then lowercase it. `java.text.Collator` is the obvious alternative, but its order depends on the locale data of the platform the code runs on, and its treatment of spaces can differ too. The folded string gives the same order everywhere, and a test can state the expected result exactly. It does have a limit: a letter such as "ɖ" has no decomposition, so it still sorts after "z", as it does now. I accept that, because the accented Latin letters are the common case here.

The folded form is used only for comparison. The returned pair still carries `qui` exactly as the line has it, with its accents and capitals. Folding does create new ties, because "Elise" and "Élise" both become "elise". I therefore compare the raw name next, which puts "Elise" first, and the key after that.

The key as the last criterion also settles the case of two people with exactly the same name. They have different keys, so both rightly stay in the list. Today their relative order is the order in which their pairs first appear in the input, so new activity can swap them. Comparing `first` at the end fixes their order whatever the lines look like. The two leading criteria, on `CLE_INCONNU` and `CLE_PATRON`, stay in front of the name, so the patron still follows all the others and the unknown key still closes the list.

The signature of `personnes` does not change, and an empty list still gives an empty list. A caller will notice fewer entries when a key had several names, and a different order when names have accents, mixed case or duplicates. The function's comment describes the old `distinct` behaviour and has to be rewritten, and the file header should state the new rule as well. The pattern for combining marks can sit beside the two key constants as a private value, so that it is compiled once and not on every comparison.

Tests should pin down the "7" example with its lines given in both orders, so that the independence from input order is covered. They should also check the Yvonne, kofi and Élise order, two keys sharing one name with the lines in either order, and a list where "patron" and "inconnu" carry names that would otherwise sort first. One more assertion should confirm that the returned name keeps its accent.

@@ -3,15 +3,21 @@
  * stock-correction records, each time through a fresh ContexteJournal that resolves people, shop
  * accounts and articles. lignes gathers lines for sales, cancellations, grace, returns, payments,
  * movements, corrections, service openings and counts, then sorts them newest first. personnes
- * derives the (key, name) pairs from those lines. Services are used only when not deleted and when
- * their account is one of the shop accounts.
+ * derives the (key, name) pairs from those lines, one per key under its most recent name, in
+ * alphabetical order without regard to accents or case. Services are used only when not deleted and
+ * when their account is one of the shop accounts.
  */
 package tg.milawe.geze.domain
+
+import java.text.Normalizer
 
 /** Journal patron : lignes du journal, comptages de caisse et corrections de stock. */
 object JournalPatron {
     const val CLE_INCONNU = "inconnu"
     const val CLE_PATRON = "patron"
+
+    /** Combining marks left alone by the NFD decomposition, such as the accent of É. */
+    private val DIACRITIQUES = Regex("\\p{Mn}+")
 
     /**
      * The sort on quand is stable, so lines with equal times keep their insertion order, such as a
@@ -43,13 +49,27 @@
     }
 
     /**
-     * distinct works on whole pairs, so one key seen with two names appears twice. Since false
-     * sorts before true, the result is others by name, then the patron key, then the unknown key
-     * last.
+     * Each key appears once, under the name of its most recent line. The lines are sorted here, so
+     * the result does not depend on the order in which the caller passes them; at equal times the
+     * first line given wins.
+     *
+     * Since false sorts before true, the result is others by name, then the patron key, then the
+     * unknown key last. The raw name and the key only break ties, so that people with the same name
+     * keep a fixed order.
      */
     fun personnes(lignes: List<LigneJournal>): List<Pair<String, String>> =
-        lignes.map { it.quiCle to it.qui }.distinct()
-            .sortedWith(compareBy({ it.first == CLE_INCONNU }, { it.first == CLE_PATRON }, { it.second }))
+        lignes.sortedByDescending { it.quand }
+            .distinctBy { it.quiCle }
+            .map { it.quiCle to it.qui }
+            .sortedWith(
+                compareBy(
+                    { it.first == CLE_INCONNU },
+                    { it.first == CLE_PATRON },
+                    { nomPourTri(it.second) },
+                    { it.second },
+                    { it.first },
+                ),
+            )
 
     fun comptages(s: SourcesJournal): List<ComptageCaisse> {
         val c = ContexteJournal(s) { it.toString() }
@@ -92,4 +112,13 @@
             )
         }.sortedByDescending { it.quand }
     }
+
+    /**
+     * Form of a name used only to compare it with others, never to display it: accents removed and
+     * letters in lower case, so that "Élise" sorts under E and "kofi" under K.
+     */
+    private fun nomPourTri(nom: String): String =
+        Normalizer.normalize(nom, Normalizer.Form.NFD)
+            .replace(DIACRITIQUES, "")
+            .lowercase()
 }
